The antigen matching screen trusts its inputs too much. The paired doctor lookup crashes if the server omits the doctor list or an entry has no user type. It also crashes if a doctor's VIP value is missing or not a number. Saving with "submit to doctors" sends blank or repeated doctor ids, and an empty selection still posts an empty doctor string. Uploading a missing or empty report file still fires a request. An upload result without a URL overwrites the shown file. Each of these cases should be handled gracefully, with a short message where the user must act.

The presenter has four entry points that take outside input: the paired-doctor lookup in `mineDoctors`, the save in `saveNewPatient`, the antigen file upload in `uploadHlAntigen`, and the COS upload callback `newLoadListener`. Each assumes its input is well formed. This shows up as a crash or as a request the server cannot use.

In `mineDoctors`, the success branch calls `value.getAsJsonObject().getAsJsonArray("datas")` straight away. If the payload is not an object, that call throws. If "datas" is absent, the array is null, and the conversion probably returns null too. The existing guard `dataList !=null&&dataList.size()>0` protects only the filter loop. Straight after it, `dataList.size() == 0` dereferences the list unconditionally, so a null list crashes there. Inside the loop, `dataList.get(i).getUser_type().equals("2")` throws on a null entry or a null user type. I will read "datas" only when the payload is an object and the member is an array. A null result becomes an empty list, so the existing "no doctor" dialog covers it. The loop then drops null entries and compares with `"2".equals(...)`. A doctor whose user type is missing stays in the list, because it is not a "2". A null entry carries nothing to show, so it is dropped.

The sort comparator has a second crash. `Integer.parseInt(t1.getIsVIP())` throws `NumberFormatException` for null, an empty string, or anything non-numeric. With doctors whose isVIP values are "1" and null, the whole callback fails today before the dialog appears. I will add a small private helper that trims the value and parses it, and returns 0 when the value is empty or cannot be parsed. The null doctor then sorts as non-VIP after the "1" doctor, and the dialog opens. The comparison expression itself stays as it is, so well-formed lists sort exactly as before: higher VIP first, and ties left in their original order, since `Collections.sort` is stable.

I considered catching the exception around the whole sort instead. That would either skip sorting entirely or leave the list half-handled, and it hides which field was bad. Parsing per value keeps the intended ordering for every doctor that has a usable VIP value. It also keeps the rule in one place that both sides of the comparator use.

`saveNewPatient` builds `submitDoctors` by joining `dataList` as-is whenever `bHasDoctor` is true. The list comes from the doctor selection dialog, and one caller passes its selected ids together with an `isSubmit` flag. If that list contains blanks or the same id twice, they go to the server verbatim. For the input "12", " ", "12", "7", the present code sends "12, ,12,7". If the list is null, `dataList.stream()` throws. If it is empty, an empty string is posted as the doctor list, which asks the server to submit to nobody. I will trim each id, drop nulls and empties, and keep the first occurrence of each, so the example becomes "12,7". When nothing is left, the user asked to submit but chose no valid doctor. Quietly saving without a submission would mislead them. So I will show a toast asking them to choose a doctor and return before any request goes out. This is the one behaviour change a caller notices. The other caller passes `false`, so that branch never runs for it and its save is unchanged.

The check sits after the params map is built but before `HttpModel.requestDataNew`. No loading dialog is shown, so nothing needs cancelling. The early return on an empty patient id at the top of the method is untouched.

In the upload callback, `fileLoadFinish` checks only `fileList.size()`, so a null list throws. It then passes `bean.url` to `showUploadFile` without looking at it. An upload that comes back without a URL would replace the file already shown with an empty one. That empty URL would then probably be saved through `getfile_url()` on the next save. I will return early when the list is null or empty, or when the first bean is null or has an empty URL. The previously displayed file then stays.

`uploadHlAntigen` wraps `new File(filePath)` in a request body without checking anything. An empty path, a file that has been deleted since it was picked, a directory, or a zero-length file all still show the "正在上传" dialog and go to the server. Failure is then left to the server or to OkHttp. I will reject an empty path, and reject a file that does not exist, is not a regular file, or has length zero. Each case shows a toast and returns before the loading dialog is created, so no dialog is left open. A valid path behaves exactly as today, including the later COS upload in `modelSucc`.

I am leaving `patientId` alone. The callers pass a literal "1", and `saveNewPatient` already guards the patient id it uses. `getPatientHLA` also passes the stored URL to `showUploadFile` unchecked. That is data the server already holds rather than input this presenter receives, so the view probably handles an empty value there already, and I leave it for now.

No new imports are needed. `TextUtils`, `ToastUtils`, `ArrayList`, `JsonElement` and `Collectors` are already used in the file, and `distinct` and `Collectors.joining` come from the standard stream API. The toast texts follow the file's habit of inline Chinese strings.

Tests should pin down these cases. A payload without "datas" shows the no-doctor dialog instead of crashing. A list holding a null doctor and a doctor with a null user type keeps the latter. Doctors with isVIP "2", "abc" and null sort as the "2" doctor first, followed by the other two in their original order. For the save, ids "12", " ", "12", "7" post "12,7". An empty or all-blank list with `bHasDoctor` true posts nothing and shows the toast. `bHasDoctor` false still posts no `submitDoctors`. For the upload, a missing path or a zero-byte file makes no request and opens no dialog. A COS result with an empty URL leaves the shown file unchanged.

@@ -59,22 +59,30 @@
                     @Override
                     public void onNext(JsonElement value, String errorType) {
                         if("0".equals(errorType)){
-                            JsonArray array  =  value.getAsJsonObject().getAsJsonArray("datas");
-                            List<DoctorInfoBean> dataList = GsonConvertUtil.getInstance().jsonConvertArray(DoctorInfoBean.class,array);
-                            if(dataList !=null&&dataList.size()>0){
-                                for(int i=0;i<dataList.size();i++){
-                                    if(dataList.get(i).getUser_type().equals("2")){
-                                        dataList.remove(i);
-                                        i--;
-                                    }
+                            JsonArray array = null;
+                            if(value != null && value.isJsonObject()){
+                                JsonElement datas = value.getAsJsonObject().get("datas");
+                                if(datas != null && datas.isJsonArray()){
+                                    array = datas.getAsJsonArray();
+                                }
+                            }
+                            List<DoctorInfoBean> dataList = array == null ? null : GsonConvertUtil.getInstance().jsonConvertArray(DoctorInfoBean.class,array);
+                            if(dataList == null){
+                                dataList = new ArrayList<>();
+                            }
+                            for(int i=0;i<dataList.size();i++){
+                                DoctorInfoBean doctor = dataList.get(i);
+                                if(doctor == null || "2".equals(doctor.getUser_type())){
+                                    dataList.remove(i);
+                                    i--;
                                 }
                             }
                             if(dataList.size() == 0){
                                 getView().showNotDoctorDialog();
                             }else{
                                 Collections.sort(dataList, (t1, t2) -> {
-                                    int t1vip = Integer.parseInt(t1.getIsVIP());
-                                    int t2Vip = Integer.parseInt(t2.getIsVIP());
+                                    int t1vip = parseVipLevel(t1.getIsVIP());
+                                    int t2Vip = parseVipLevel(t2.getIsVIP());
                                     return t1vip<t2Vip?1:(t1vip>t2Vip?-1:0);
                                 });
                                 getView().showDoctorListDialog(dataList,bisSave);
@@ -87,6 +95,20 @@
                         LoadingManager.calcelLoading();//取消加载框
                     }
                 });
+    }
+
+    /**
+     * 解析医生VIP等级，空值或非数字按0处理
+     */
+    private static int parseVipLevel(String isVIP){
+        if(TextUtils.isEmpty(isVIP)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isVIP.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -116,7 +138,16 @@
         thiObj.put("url",getView().getfile_url());
         params.put("thiObj", thiObj);
         if (bHasDoctor) {
-            String doctorList = dataList.stream().collect(Collectors.joining(","));
+            String doctorList = dataList == null ? "" : dataList.stream()
+                    .filter(id -> id != null)
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            if (TextUtils.isEmpty(doctorList)) {
+                ToastUtils.showTextToast(getView().getContext(), "请选择要提交的医生");
+                return;
+            }
             params.put("submitDoctors", doctorList);
         }
         HttpModel.requestDataNew("https://patient-api.example/organ/editPatient",
@@ -152,10 +183,13 @@
 
         @Override
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> fileList) {
-            if(fileList.size()<=0){
+            if(fileList == null || fileList.size()<=0){
                 return;
             }
             T bean =  fileList.get(0);
+            if(bean == null || TextUtils.isEmpty(bean.url)){
+                return;
+            }
             getView().showUploadFile(bean.url);
         }
     };
@@ -185,7 +219,15 @@
      * 上传HLA抗体文件
      */
     public void uploadHlAntigen(String filePath,String patientId){
+        if(TextUtils.isEmpty(filePath)){
+            ToastUtils.showTextToast(getView().getContext(), "未找到要上传的文件");
+            return;
+        }
         File file =  new File(filePath);
+        if(!file.exists() || !file.isFile() || file.length() <= 0){
+            ToastUtils.showTextToast(getView().getContext(), "文件不存在或为空");
+            return;
+        }
         RequestBody requestBody =  RequestBody.create(MediaType.parse("application/otcet-stream"),file);
         MultipartBody.Part uploadFile =  MultipartBody.Part.createFormData("file",file.getName(),requestBody);
         RequestBody idBody =  RequestBody.create(MediaType.parse("multipart/form-data"),patientId);
